The theme entry under display settings is always shown as a live, tappable item, even when nothing on the device can handle the wallpaper action it launches. The intent carries only an action, so if the theme center's wallpaper screen is missing, disabled or filtered out, tapping the entry fails to start any activity and settings can crash. The entry should appear greyed out and unclickable whenever no activity can open that action, and stay enabled otherwise. The same action string should come from one place so the preference and the plain intent cannot drift apart.

Right now getPreference builds a Preference with the PREF_KEY key and the custom_theme_wallpaper title, and attaches a new Intent whose only content is the action "com.lenovo.themecenter.action.wallpaperex". getIntent builds a second Intent the same way, with the action string typed out a second time. Nothing checks whether any activity actually declares that action. The Preference is left in its default enabled state, so it always looks tappable.

When the user taps a Preference that has an intent attached, the host settings screen probably calls startActivity with it. With an implicit intent and no matching activity that throws ActivityNotFoundException. That can happen when the theme center's wallpaper activity is disabled, stripped from a build, or its filter changes. The item itself is the only piece that knows which action it depends on, so it is the natural place to decide whether the entry is usable.

The behaviour I want is that the entry is greyed out when no activity can be started for the action, and enabled as today when one can. Disabling rather than hiding keeps the settings layout stable and keeps the PREF_KEY entry present, which matters because the search provider points at that key. Returning null from getPreference to hide it would depend on how the host treats a null preference, which I would have to check, so I prefer the plain setEnabled route that any Preference supports.

For the check I will ask the PackageManager of the context passed to getPreference for queryIntentActivities on the same intent, using PackageManager.MATCH_DEFAULT_ONLY. That flag matters: an implicit startActivity only reaches activities whose filter includes the default category, so resolving without it could report an activity that startActivity would still refuse. A non-empty list means the tap will succeed. I guard against a null list as well as an empty one, since the result is cheap to check.

To make sure the check and the launch look at the same thing, both getPreference and getIntent will obtain their intent from one private builder, and the action string moves into a constant next to PREF_KEY. The builder returns a fresh Intent each call, because the Preference keeps the object it is given and a caller of getIntent may add extras or flags; sharing one instance would let those leak between uses. The existing comment about the intent carrying only an action stays true and stays where it is.

getIntent keeps returning the intent unconditionally. Its callers, probably the host's search or direct-launch path, get exactly what they get today, and changing it to return null could break a caller that does not expect null. The task only asks that the visible entry reflect availability, so I leave that result alone. The header comment saying both methods open the wallpaperex action remains accurate.

The check runs each time getPreference is called, using the context given to that call rather than the stored mContext. That means the state is recomputed whenever the host rebuilds the preference, so if the wallpaper activity is enabled again later, the next rebuild shows the entry as enabled. A package query on each build is a small cost for a settings screen, and I do not want to cache a result that can go stale when packages change.

Concretely: on a device where the theme center declares an activity with the wallpaperex action and the default category, queryIntentActivities returns one entry, the check gives true, and setEnabled(true) leaves the preference exactly as it is today; a tap opens the wallpaper screen. On a device where no such activity exists, today the preference is enabled and the tap ends in ActivityNotFoundException; with the new lines the list is empty, the check gives false, the preference is disabled and the host never fires the intent. An activity that declares the action without the default category also gives false now, which matches what startActivity would do.

The fragment path is untouched: getFragment still builds a ThemeSettingFragment with AppTheme on every call, and the test button still shows its toast. Nothing in the fragment depends on the intent, so there is no reason to involve it. The imports grow by PackageManager, ResolveInfo and java.util.List, all from the platform or the standard library. PREF_KEY, getKey, getParentKey and getPosition keep their values.

A test should pin down both states of the entry: with a package manager that resolves the action under MATCH_DEFAULT_ONLY, getPreference returns an enabled preference whose intent has the wallpaperex action; with one that resolves nothing, the preference is disabled but still carries the key, title and intent. It should also confirm that getIntent returns a new intent with the same action on each call, independent of availability, and that mutating one returned intent does not affect the next.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import com.lenovo.settings.pluginItem.BaseSettingFragment;
 import com.lenovo.themecenter.R;
 
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class ThemeSettingItem extends AbstractSettingItem {
 
@@ -31,6 +35,11 @@
      * this item.
      */
     private static final String PREF_KEY = "theme_settings";
+
+    /**
+     * Action of the wallpaper screen opened by both the preference and getIntent.
+     */
+    private static final String ACTION_WALLPAPER_EX = "com.lenovo.themecenter.action.wallpaperex";
 
     public ThemeSettingItem(Context mClassContext) {
         super(mClassContext);
@@ -55,17 +64,17 @@
         prf.setTitle(getText(R.string.custom_theme_wallpaper));
 
         // The intent carries only an action, so it opens whichever activity declares that action.
-        Intent intent = new Intent();
-        intent.setAction("com.lenovo.themecenter.action.wallpaperex");
-        prf.setIntent(intent);
+        prf.setIntent(buildWallpaperIntent());
+
+        // Grey the entry out when nothing can handle the action, so a tap does not fail to start
+        // an activity.
+        prf.setEnabled(isWallpaperScreenAvailable(context));
 
         return prf;
     }
 
     public Intent getIntent() {
-        Intent intent = new Intent();
-        intent.setAction("com.lenovo.themecenter.action.wallpaperex");
-        return intent;
+        return buildWallpaperIntent();
     }
 
     /**
@@ -75,6 +84,26 @@
         BaseSettingFragment fra = new ThemeSettingFragment();
         fra.initFragment(mClassContext, R.style.AppTheme);
         return fra;
+    }
+
+    /**
+     * Returns a fresh intent for the wallpaper action, so callers may modify it freely.
+     */
+    private static Intent buildWallpaperIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_WALLPAPER_EX);
+        return intent;
+    }
+
+    /**
+     * Reports whether some activity can be started for the wallpaper action. Resolution uses
+     * MATCH_DEFAULT_ONLY because an implicit start only reaches activities in the default category.
+     */
+    private static boolean isWallpaperScreenAvailable(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(buildWallpaperIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
     }
 
     /**
